The daemon's startup in main is harder to follow than its shutdown. Shutdown is one call, but startup spreads across main itself. main reads the REST scheme, host and port only to hand them to a helper and then log them. That helper is named as if it starts the server, yet it only creates it, and main starts it afterwards. The two injectable providers for the manager and the starter are near-identical anonymous classes. Startup should read as plainly as shutdown. The behaviour, the log texts and the endpoint must stay exactly as they are.

Today main loads the configuration, sets up FileUtils, and then does the whole startup inline. It builds the WorkflowManager and logs that. It reads getSystemRestScheme, getSystemRestHostname and getSystemRestPort into locals and passes them to startServer along with the manager and a freshly built WorkflowStarter. It calls server.start() itself and logs the started server using those locals. Shutdown, by contrast, is one call to stopServices, which stops the server and then the manager. The two halves of the lifecycle are written at different levels, and main carries details it has no use for beyond passing them on.

The name startServer also misleads. The method prints "Starting grizzly...", builds the ResourceConfig and returns whatever GrizzlyServerFactory.createHttpServer gives back. The start() call and the "Rest server started" log both sit in main. Anyone reading startServer alone would believe the server is running when it returns, but in this file that is only ensured by the caller.

Inside startServer there is a second piece of duplication. The manager and the starter are each wrapped in an anonymous SingletonTypeInjectableProvider subclass with Context as the annotation type, keyed by instance.getClass(). Only the type argument and the instance differ. The anonymous subclass is probably there so that Jersey can read the Context type argument from the generic superclass. A single generic helper that does exactly this for any T keeps that property, because the superclass is still parameterised with the concrete Context. The type argument T stays a variable, but the Type used for lookup is passed explicitly as instance.getClass(), just as now.

So I want three things. First, a startServices(SystemConfig) that mirrors stopServices. It creates the manager, logs its creation, and assigns server from startServer, building the equivalence-aware starter through createWorkflowStarterWithEquivalenceChecker as today. Second, startServer takes the SystemConfig instead of the three loose values. It reads the REST settings itself, builds and starts the server, and emits the same debug line. Third, a small contextInjectable helper that produces the Context provider for one instance. main then shrinks to loading configuration, configuring FileUtils, calling startServices, and waiting on the run flag.

One alternative is to pull the config loading into its own method too. That block is short and already clearly commented, and FileUtils must still be configured before the manager exists. Moving it would only shift lines around without removing any duplication, so I leave it in main. Another alternative is to keep server.start() in main and only rename startServer to something like createServer. But the log line that reports the scheme, host and port belongs with the code that reads them. Folding start() into the helper is what lets main stop carrying those values.

Order of effects must stay the same. Today the manager is constructed, "Workflowmanager's been created." is logged, and then the starter is built. Only then is startServer entered, printing "Starting grizzly..." before creating the server, which is then started and logged. In the new code, startServices constructs the manager and logs. It then evaluates createWorkflowStarterWithEquivalenceChecker as an argument before startServer runs. Inside, startServer reads the three settings, prints, creates, starts and logs. Reading the getters slightly later changes nothing, since they only read configuration. REST_API_VERSION is still the path, and the log arguments are the same four values.

As an example, take a configuration with scheme http, host localhost and port 8080. Today the server is built for http://localhost:8080/apiv1/. After start(), the debug log reads "Rest server started with scheme 'http' on host 'localhost' port '8080', with API Version '/apiv1/'.". The new lines build the same URI from the same UriBuilder chain and log the identical message. The only difference is that both happen inside startServer.

There is one edge case around failures. If start() throws today, the static server has already been assigned, because the assignment happens before main calls start(). With the new shape, server is assigned only after startServer returns, so a failed start leaves it unset. Either way the exception goes to the catch in main, which logs "Failed to start up daemon" and returns. stopServices is never reached on that path, so nothing reads server in the failure case. Similarly, a failure while creating the starter still happens after the manager exists and before any server, exactly as now. startServices declares throws Exception, because it only forwards what the constructor and the helpers already throw into main's existing catch.

Callers are unaffected. The REST resource calls Main.stop(), tests call Main.main with a config path, and tests read Main.getWorkflowManager(). None of those signatures change. Both the manager and the starter remain injectable with @Context under their runtime classes. The public createWorkflowStarter and createWorkflowStarterWithEquivalenceChecker stay untouched, and the comment in startServer is updated to say it now starts the server too.

A test should pin down that after main starts in the background, getWorkflowManager returns the configured manager. It should also check that a resource using both injected objects answers under /apiv1/ at the configured port, which proves both providers still resolve. Finally, calling stop() should still bring main to "Daemon was shut down. Bye" without errors.

@@ -67,17 +67,7 @@
 			FileUtils.setConfig(systemConfiguration.getStorageDirh5Executable(), systemConfiguration.getSystemRsyncExecutable(),
 					systemConfiguration.getStorageHdf5Extensions());
 
-			workflowManager = new WorkflowManager(systemConfiguration);
-			applicationLogger.debug("Workflowmanager's been created.");
-
-			// Start the Rest server
-			String restServerScheme = systemConfiguration.getSystemRestScheme();
-			String restServerHostname = systemConfiguration.getSystemRestHostname();
-			int restServerPort = systemConfiguration.getSystemRestPort();
-			server = startServer(restServerScheme, restServerHostname, restServerPort, workflowManager, createWorkflowStarterWithEquivalenceChecker(systemConfiguration));
-			server.start();
-			
-			applicationLogger.debug("Rest server started with scheme '{}' on host '{}' port '{}', with API Version '{}'.", restServerScheme, restServerHostname, restServerPort, REST_API_VERSION);
+			startServices(systemConfiguration);
 
 			// Checked once per second, so shutdown begins up to about a second after stop() is
 			// called.
@@ -95,6 +85,15 @@
 			applicationLogger.error("Failed to start up daemon", e);
 		}
 
+	}
+
+	// Counterpart of stopServices: creates the manager, then creates and starts the Rest server
+	private static void startServices(SystemConfig systemConfiguration) throws Exception
+	{
+		workflowManager = new WorkflowManager(systemConfiguration);
+		applicationLogger.debug("Workflowmanager's been created.");
+
+		server = startServer(systemConfiguration, workflowManager, createWorkflowStarterWithEquivalenceChecker(systemConfiguration));
 	}
 
 	public static WorkflowStarter createWorkflowStarter(SystemConfig systemConfiguration) throws FileSystemException
@@ -141,21 +140,34 @@
 		Main.workflowManager = workflowManager;
 	}
 
-	// Creates the Grizzly server serving the REST resources under the API version root
-	private static HttpServer startServer(String restScheme, String restHostname, int restPort, WorkflowManager manager, WorkflowStarter workflowStarter) throws IOException
+	// Creates and starts the Grizzly server serving the REST resources under the API version root,
+	// at the scheme, host and port from the configuration
+	private static HttpServer startServer(SystemConfig systemConfiguration, WorkflowManager manager, WorkflowStarter workflowStarter) throws IOException
 	{
+		String restServerScheme = systemConfiguration.getSystemRestScheme();
+		String restServerHostname = systemConfiguration.getSystemRestHostname();
+		int restServerPort = systemConfiguration.getSystemRestPort();
+
 		System.out.println("Starting grizzly...");
-		// Resource classes are found by scanning this package. The two anonymous providers below
-		// make the given manager and starter instances injectable with @Context, keyed by their
-		// runtime classes.
+		// Resource classes are found by scanning this package. The given manager and starter
+		// instances are made injectable with @Context, keyed by their runtime classes.
 		ResourceConfig rc = new PackagesResourceConfig("ch.torrivo.bee.workflowmanager.rest");
-		rc.getSingletons().add(new SingletonTypeInjectableProvider<Context, WorkflowManager>(manager.getClass(), manager) 
+		rc.getSingletons().add(contextInjectable(manager));
+		rc.getSingletons().add(contextInjectable(workflowStarter));
+		HttpServer httpServer = GrizzlyServerFactory.createHttpServer(UriBuilder.fromPath(REST_API_VERSION).scheme(restServerScheme).host(restServerHostname).port(restServerPort).build(), rc);
+		httpServer.start();
+
+		applicationLogger.debug("Rest server started with scheme '{}' on host '{}' port '{}', with API Version '{}'.", restServerScheme, restServerHostname, restServerPort, REST_API_VERSION);
+		return httpServer;
+	}
+
+	// Makes the instance injectable with @Context, keyed by its runtime class. The anonymous
+	// subclass keeps Context as the concrete annotation type argument.
+	private static <T> SingletonTypeInjectableProvider<Context, T> contextInjectable(T instance)
+	{
+		return new SingletonTypeInjectableProvider<Context, T>(instance.getClass(), instance)
 		{
-		});
-		rc.getSingletons().add(new SingletonTypeInjectableProvider<Context, WorkflowStarter>(workflowStarter.getClass(), workflowStarter)
-		{
-		});
-		return GrizzlyServerFactory.createHttpServer(UriBuilder.fromPath(REST_API_VERSION).scheme(restScheme).host(restHostname).port(restPort).build(), rc);
+		};
 	}
 
 	private static void stopServices()
